On the three-tab screen, each bottom tab's fragment, icon and label are handled by code written out three times: when views are looked up, when a tab is chosen, when the others are hidden, and when the unselected look is restored. The copies differ only in names and drawables, so a change to tab behaviour must be repeated exactly, and a missed copy leaves two tabs visible or highlighted. Write the shared tab behaviour once, with the per-tab differences easy to compare. What the user sees, the fragment tags and the handling of an unknown index must stay unchanged.

The screen has three bottom tabs, and the class keeps one field per tab for the fragment, one for the icon and one for the label. Everything that works on the tabs therefore has to name its fields tab by tab. The lookup in initView does it, the switch in setChoiceItem does it, hideFragments does it, and clearSelect does it. None of this is wrong today, but the same behaviour is spelled out several times over.

The switch in setChoiceItem is the clearest case. Each branch checks its fragment field for null, creates and adds the fragment if it is missing, shows it otherwise, calls clearSelect, then sets one icon and one label to the green style. The three branches are the same algorithm. Only the fragment class, the tag, the selected drawable and the two views change from one to the next, and those few differences are hard to spot among the repeated statements.

The risk is in the maintenance. If someone adjusts how a tab is shown, or puts in another tab, they have to touch every one of these blocks and keep them consistent. Forgetting the block in hideFragments would leave a fragment visible under the next one, and forgetting the pair in clearSelect would leave two tabs green. Nothing in the compiler would catch either slip.

The tab is already identified by an integer, so the natural fix is to let that integer select the data as well. I keep the tags, the normal icons and the selected icons in three constant arrays, and the fragments, icon views and label views in three instance arrays, all ordered as special, collect, order. The position is the same 0, 1 and 2 that setChoiceItem already takes, so the public method keeps its signature and its meaning.

I considered extracting only a helper for the icon and label styling and leaving the three branches in place. That would shorten each branch a little, but the add-or-show decision would still exist three times, and hideFragments and clearSelect would still list every field. I also considered a small holder class per tab. It would group the data well, but the views can only be found once initView runs while the tags and drawables are fixed, so it would have to be filled in two stages. For three tabs, parallel arrays with a comment stating the order are enough.

One thing still differs by type: which fragment to construct. I put that in createTabFragment, a short switch that returns a new instance for an index. I prefer it to creating all three fragments up front, because the present code builds each one only when its tab is first chosen, and building them early could change when their setup happens. Reflection over an array of classes would avoid the switch, but it would bring checked exceptions in for no real gain.

The decision between add and show needs care. It would be tempting to ask the fragment whether it is already added, but commit only schedules the transaction. If two selections of the same tab arrived before the first transaction ran, such a check could answer no twice and the fragment would be added twice. The present code avoids this because the field is assigned as soon as the fragment is created. I keep that: the array slot is filled before the add is queued, and the null test on the slot remains the only criterion.

Restoring after the activity is recreated works the same way. Today initView asks the FragmentManager for the tags "special", "collect" and "order" and casts each result to its own class. The loop asks for the same three tags in the same order and stores whatever comes back, including null. The casts are no longer needed, since the add, show and hide calls accept the support library's Fragment type. That type needs an import, which is the only new dependency. The tags used for adding now come from the same array as the tags used for lookup, so the two cannot drift apart.

An index outside the three tabs is the other edge. With the switch, setChoiceItem(3) matches no case: the existing fragments are hidden, the commit goes through, and the tab styles are not touched. Plain array access would throw an ArrayIndexOutOfBoundsException instead. I therefore wrap the selection in a range test, so 3 and -1 both skip it and still reach the commit. The comment just above the commit describes exactly this and remains true.

Take setChoiceItem(1) on a fresh screen where only the special tab has been opened. Under the present code the special fragment is hidden, case 1 finds mIndustryCollectFragment null, creates it and adds it with the tag "collect", and after clearSelect the icon becomes icon_tabbar_sc_g32 and the label green. Under the new code the loop hides slot 0 and passes over the two null slots, slot 1 is null, createTabFragment(1) returns an IndustryCollectFragment, it is added with TAB_TAGS[1], which is "collect", and TAB_ICONS_SELECTED[1] is that same icon_tabbar_sc_g32.

Call setChoiceItem(1) once more and both versions do the same again: the collect fragment is hidden first and then shown within one transaction, because the reference is no longer null. The order of operations is also preserved. Hiding goes through the slots as special, collect, order, and clearSelect still resets every icon and label before the chosen pair is coloured.

The weak point of parallel arrays is alignment, because swapping two entries in one of them would pair a tab with the wrong picture. I deal with this by declaring the constants together and stating the order once above them. The loops take their length from TAB_TAGS, and the fragment array is sized from it too, so there is no separate count to maintain. The range test means createTabFragment only ever receives 0, 1 or 2, which is why its last branch can safely be the orders fragment.

From outside, little can be affected. PayUtils reads istag and sets isToPay on this class, and other code starts the activity by its class; none of that touches the tab fields, which are private. I leave setChoiceItem public, since fragments probably have access to the activity and may call it, and I keep the transaction field as it is instead of widening the change.

A test should pin the mapping and the lifecycle. For each of 0, 1 and 2 it should check that the right fragment class sits under the right tag, that exactly one fragment is visible, and that only that tab has the green label and the selected icon. It should then select a tab twice in a row and confirm a single instance, recreate the activity and confirm that the restored fragments are reused, and pass 3 to confirm that everything is hidden while the styles stay as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,15 +50,22 @@
  */
 public class IndustryMainActivity extends BaseActivity {
     /**
-     * Each fragment field stays null until its tab is first chosen, or until it is recovered by
-     * tag in initView; setChoiceItem relies on this null check to decide between add and show.
-     */
-    private IndustrySpecialFragment mIndustrySpecialFragment;//特供fragment
-    private IndustryCollectFragment mIndustryCollectFragment;//收藏fragment
-    private IndustryOrderFragment mIndustryOrderFragment;//订单fragment
+     * Every tab array in this class is indexed in the same order: 0 special offers (特供),
+     * 1 favourites (收藏), 2 orders (订单).
+     */
+    private static final String[] TAB_TAGS = {"special", "collect", "order"};
+    private static final int[] TAB_ICONS = {R.drawable.icon_tabbar_zc_32,
+            R.drawable.icon_tabbar_sc_32, R.drawable.icon_tabbar_dd_32};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_tabbar_zc_g32,
+            R.drawable.icon_tabbar_sc_g32, R.drawable.icon_tabbar_dd_g32};
+    /**
+     * Each slot stays null until its tab is first chosen, or until it is recovered by tag in
+     * initView; setChoiceItem relies on this null check to decide between add and show.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
     private LinearLayout mllSpecial, mllCollect, mllOrder;
-    private ImageView mivSpecial, mivCollect, mivOrder;
-    private TextView mtvSpecial, mtvCollect, mtvOrder;
+    private ImageView[] mivTabs;
+    private TextView[] mtvTabs;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
@@ -156,19 +164,23 @@
         mllOrder = (LinearLayout) findViewById(R.id.ci_dd);
         mllOrder.setOnClickListener(this);
 
-        mivSpecial = (ImageView) findViewById(R.id.ci_zc_icon);
-        mivCollect = (ImageView) findViewById(R.id.ci_sc_icon);
-        mivOrder = (ImageView) findViewById(R.id.ci_dd_icon);
-
-        mtvSpecial = (TextView) findViewById(R.id.ci_zc_tv);
-        mtvCollect = (TextView) findViewById(R.id.ci_sc_tv);
-        mtvOrder = (TextView) findViewById(R.id.ci_dd_tv);
+        mivTabs = new ImageView[]{
+                (ImageView) findViewById(R.id.ci_zc_icon),
+                (ImageView) findViewById(R.id.ci_sc_icon),
+                (ImageView) findViewById(R.id.ci_dd_icon)
+        };
+
+        mtvTabs = new TextView[]{
+                (TextView) findViewById(R.id.ci_zc_tv),
+                (TextView) findViewById(R.id.ci_sc_tv),
+                (TextView) findViewById(R.id.ci_dd_tv)
+        };
         fragmentManager = getSupportFragmentManager();
         // Fragments restored by the FragmentManager after the activity is recreated are found
         // again by their tags. setChoiceItem then shows them instead of adding duplicates.
-        mIndustrySpecialFragment = (IndustrySpecialFragment) fragmentManager.findFragmentByTag("special");
-        mIndustryCollectFragment = (IndustryCollectFragment) fragmentManager.findFragmentByTag("collect");
-        mIndustryOrderFragment = (IndustryOrderFragment) fragmentManager.findFragmentByTag("order");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
 
         // The completion callback dismisses whichever pay popup is current, so it assumes
         // showPayPopupWindow has run at least once.
@@ -226,51 +238,20 @@
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);//首先隐藏任何一个选项卡，用户才可以正常切换
 
-        switch (index) {
-            case 0:
-                if (mIndustrySpecialFragment == null) {
-                    //如果mIndustrySpecialFragment为空，则创建一个并添加到界面上
-                    mIndustrySpecialFragment = new IndustrySpecialFragment();
-                    transaction.add(R.id.ci_fl, mIndustrySpecialFragment, "special");
-                } else {
-                    //如果mIndustrySpecialFragment不为空，则直接将它显示出来
-                    transaction.show(mIndustrySpecialFragment);
-                }
-                // All three tab icons and labels are reset to the unselected style before the
-                // chosen one is switched to the green style.
-                clearSelect();
-                mivSpecial.setBackgroundResource(R.drawable.icon_tabbar_zc_g32);
-                mtvSpecial.setTextColor(getResources().getColor(R.color.green));
-                break;
-
-            case 1:
-                if (mIndustryCollectFragment == null) {
-                    //如果mIndustryCollectFragment为空，则创建一个并添加到界面上
-                    mIndustryCollectFragment = new IndustryCollectFragment();
-                    transaction.add(R.id.ci_fl, mIndustryCollectFragment, "collect");
-                } else {
-                    //如果mIndustryCollectFragment不为空，则直接将它显示出来
-                    transaction.show(mIndustryCollectFragment);
-                }
-                clearSelect();
-                mivCollect.setBackgroundResource(R.drawable.icon_tabbar_sc_g32);
-                mtvCollect.setTextColor(getResources().getColor(R.color.green));
-                break;
-
-            case 2:
-                if (mIndustryOrderFragment == null) {
-                    //如果mIndustryOrderFragment为空，则创建一个并添加到界面上
-                    mIndustryOrderFragment = new IndustryOrderFragment();
-                    transaction.add(R.id.ci_fl, mIndustryOrderFragment, "order");
-                } else {
-                    //如果mIndustryOrderFragment不为空，则直接将它显示出来
-                    transaction.show(mIndustryOrderFragment);
-                }
-                clearSelect();
-                mivOrder.setBackgroundResource(R.drawable.icon_tabbar_dd_g32);
-                mtvOrder.setTextColor(getResources().getColor(R.color.green));
-                break;
-
+        if (index >= 0 && index < TAB_TAGS.length) {
+            if (mTabFragments[index] == null) {
+                //如果fragment为空，则创建一个并添加到界面上
+                mTabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.ci_fl, mTabFragments[index], TAB_TAGS[index]);
+            } else {
+                //如果fragment不为空，则直接将它显示出来
+                transaction.show(mTabFragments[index]);
+            }
+            // All three tab icons and labels are reset to the unselected style before the
+            // chosen one is switched to the green style.
+            clearSelect();
+            mivTabs[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
+            mtvTabs[index].setTextColor(getResources().getColor(R.color.green));
         }
         // For an index outside 0 to 2, the commit only hides the fragments and the tab styles are
         // left unchanged.
@@ -281,16 +262,24 @@
      * 隐藏所有的fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mIndustrySpecialFragment != null) {
-            transaction.hide(mIndustrySpecialFragment);
-        }
-
-        if (mIndustryCollectFragment != null) {
-            transaction.hide(mIndustryCollectFragment);
-        }
-
-        if (mIndustryOrderFragment != null) {
-            transaction.hide(mIndustryOrderFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab; setChoiceItem only passes an index from 0 to 2.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IndustrySpecialFragment();
+            case 1:
+                return new IndustryCollectFragment();
+            default:
+                return new IndustryOrderFragment();
         }
     }
 
@@ -298,13 +287,10 @@
      * 清空底部tab选择状态
      */
     private void clearSelect() {
-        mivSpecial.setBackgroundResource(R.drawable.icon_tabbar_zc_32);
-        mivCollect.setBackgroundResource(R.drawable.icon_tabbar_sc_32);
-        mivOrder.setBackgroundResource(R.drawable.icon_tabbar_dd_32);
-
-        mtvSpecial.setTextColor(getResources().getColor(R.color.media_special_title_color_pressed));
-        mtvCollect.setTextColor(getResources().getColor(R.color.media_special_title_color_pressed));
-        mtvOrder.setTextColor(getResources().getColor(R.color.media_special_title_color_pressed));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mivTabs[i].setBackgroundResource(TAB_ICONS[i]);
+            mtvTabs[i].setTextColor(getResources().getColor(R.color.media_special_title_color_pressed));
+        }
     }
 
 
